The property tests cover one committed write and one failed transaction, but several behaviours the rest of the program leans on are never checked. Nobody verifies that a write that is never committed disappears when its connection is closed. Nobody checks that reading an unknown key returns the caller's default rather than null or an exception, or that setting a property through the common UC replaces an earlier value. There is also no check that a transaction that succeeds at once is run only once. These cases should be covered so regressions in commit, rollback and retry handling are caught.

The test class exercises two layers. At the low level, DcmObjectProperty.createProperty writes a row on an explicit connection, and ConnectionManager hands out and closes that connection. At the high level, the UC returned by UCFactory.newCommonUC() reads and sets properties, and RetriableTransaction wraps a run and decides whether to repeat it based on the SQL state. The four existing cases each pin down one point. A committed write is readable. A run failing with state 22000 is not retried and its write does not survive. A run failing with 40001 is retried and its second result is returned. Setting a property on spare pool 999 throws DataCenterException.

The failed-transaction case rolls two things into one: RetriableTransaction giving up, and the connection being closed with an uncommitted row on it. If the discard on close ever broke, that test could still pass for the wrong reason, for example if something inside execute rolled back the row. I want a case that has no RetriableTransaction at all. It writes a row with createProperty, skips the commit, closes the connection, and expects getProperty with a null default to return null. That isolates the claim made in the existing comment, that an uncommitted property does not survive the close of the connection.

The four-argument getProperty with a default is already used, but only with null as the default. A null default cannot tell "the row is missing and the default came back" apart from "the lookup returned null for some other reason". Passing a non-null default such as "fallback" for a key that is never written, "test.never.written", must give "fallback". Today nothing pins that down; with the new case the expected value is exactly "fallback". I keep that key distinct from every name the other tests write so it can never be present.

For retries, deadlockIsRetried shows that a failure leads to a second run. Nothing shows the opposite: that a first run which returns normally is not repeated. A case whose run increments runs and returns "done", followed by assertions that the result is "done" and runs is 1, closes that gap. The field comment already says JUnit makes a fresh instance per test, so runs starts at zero there as in the other cases.

setProperty on the common UC is only tested on its refusal path. Its normal use, writing on an existing object, is untested, and so is the fact that a second write replaces the first rather than adding a duplicate or keeping the old value. I add a case that sets "test.replaced" to "first" and then "second" on DcmObjectId.KANAHA. It then reads it back with a null default and expects "second". setProperty probably creates the row when it is absent and commits on its own connection, as its use against a missing object suggests. That still has to be checked against the UC, and the test states the expectation either way. The method declares DataCenterException, like the existing refusal case, since setProperty throws it there.

I considered reusing the first test's connection-and-commit pattern for the replacement case, calling createProperty twice. That would test createProperty's duplicate handling, not the UC path callers actually use to update a value, and would probably fail on a duplicate key. Going through setProperty is the behaviour worth fixing in place. I also considered a case where a deadlock repeats several times before succeeding. The retry limit is not stated anywhere in these lines, so such a test would encode a guess. One failure followed by success, plus the new zero-failure case, brackets the behaviour without assuming a limit.

Each new test uses its own key: "test.uncommitted", "test.never.written" and "test.replaced". None of them collides with "test.written" or "test.failed", and the read-back of one cannot be satisfied by another's row. The uncommitted and unknown-key cases leave nothing behind. The replacement case leaves a committed row. Because setProperty replaces, a rerun still ends with "second", so the test stays repeatable. That is exactly the property it checks.

No new imports are needed. assertEquals and assertNull are already imported, and Connection, ConnectionManager, DcmObjectProperty, RetriableTransaction, UCFactory and DcmObjectId are all in use. I call getProperty, setProperty, createProperty and execute only in the forms the file already uses: createProperty inside a try with closeConnection in finally, and RetriableTransaction as an anonymous subclass overriding run.

The header comment lists what the class covers. Once these cases exist it would be incomplete, so I extend it to mention the discarded uncommitted write, the default for an unknown key, replacement through setProperty and the single run of a successful transaction. Its remark about the deployment engine component on a fixed DcmObjectId stays true, since every new write uses DE and DcmObjectId.KANAHA. The existing four tests are left untouched so no check is loosened.

@@ -2,7 +2,10 @@
  * Covers DCM object properties and RetriableTransaction. A property written and committed on one
  * connection is read back through the common UC. A transaction whose run fails is run once and
  * leaves nothing behind, while a deadlock is retried. Setting a property on a missing object is
- * refused. Every property is written for the deployment engine component on a fixed DcmObjectId.
+ * refused. A property written but never committed is gone once its connection is closed, a key
+ * that was never written reads back as the given default, setProperty through the common UC
+ * replaces an earlier value, and a transaction whose run succeeds is run exactly once. Every
+ * property is written for the deployment engine component on a fixed DcmObjectId.
  */
 package com.quasavio.kanaha.datacentermodel;
 
@@ -40,6 +43,18 @@
     }
 
     @Test
+    public void uncommittedPropertyIsDiscardedOnClose() {
+        Connection conn = ConnectionManager.getConnection();
+        try {
+            DcmObjectProperty.createProperty(conn, DE, DcmObjectId.KANAHA.getId(), "test.uncommitted", "x");
+        } finally {
+            ConnectionManager.closeConnection(conn);
+        }
+        // No commit and no RetriableTransaction: only the close of the connection can drop the row.
+        assertNull(UCFactory.newCommonUC().getProperty(DcmObjectId.KANAHA, DE, "test.uncommitted", null));
+    }
+
+    @Test
     public void failedTransactionIsRolledBackOnClose() {
         final Connection conn = ConnectionManager.getConnection();
         try {
@@ -63,6 +78,12 @@
     }
 
     @Test
+    public void unknownKeyReadsBackAsDefault() {
+        // A non-null default tells a missing row apart from a lookup that merely returned null.
+        assertEquals("fallback", UCFactory.newCommonUC().getProperty(DcmObjectId.KANAHA, DE, "test.never.written", "fallback"));
+    }
+
+    @Test
     public void deadlockIsRetried() {
         Object result = new RetriableTransaction() {
             public Object run() {
@@ -78,9 +99,30 @@
         assertEquals(2, runs);
     }
 
+    @Test
+    public void successfulTransactionRunsOnce() {
+        Object result = new RetriableTransaction() {
+            public Object run() {
+                // Nothing is thrown, so execute must return this result without running again.
+                runs++;
+                return "done";
+            }
+        }.execute();
+        assertEquals("done", result);
+        assertEquals(1, runs);
+    }
+
     @Test(expected = DataCenterException.class)
     public void propertyOfMissingObjectIsRefused() throws DataCenterException {
         // No spare pool with id 999 is expected to exist, so the call must throw.
         UCFactory.newCommonUC().setProperty(new DcmObjectId(DcmObjectType.SPARE_POOL, 999), DE, "k", "v");
     }
+
+    @Test
+    public void setPropertyReplacesEarlierValue() throws DataCenterException {
+        // The second value must win, also when a rerun finds the row left by an earlier run.
+        UCFactory.newCommonUC().setProperty(DcmObjectId.KANAHA, DE, "test.replaced", "first");
+        UCFactory.newCommonUC().setProperty(DcmObjectId.KANAHA, DE, "test.replaced", "second");
+        assertEquals("second", UCFactory.newCommonUC().getProperty(DcmObjectId.KANAHA, DE, "test.replaced", null));
+    }
 }
